On the settings screen, turning on the Google Drive switch with no account configured only flips it back and shows a short message. The user has to find the separate change account button, pick an account, and turn the switch on again. Turning the switch on should lead straight to choosing an account, and Drive should be on once one is chosen, even if the screen is recreated in between. If the user backs out, the switch stays off and the existing "no account" message appears. Merely opening the screen must prompt for nothing and show no message.

The Google Drive branch of onCheckedChanged begins by asking AppUtils for the stored account name. When that name is empty it calls setChecked(false), shows a toast with no_account_configured, and stops. The refusal is sensible, since there is nothing for Drive to work with, but the user is left to work out the rest. The cure sits behind a different control, change_google_drive_account, which opens the account picker, and picking there does nothing to the switch. One intention therefore costs three separate actions.

What is missing is a link between the two halves. The switch knows that the user wants Drive on, and the picker result knows which account was chosen, but neither tells the other. I want the switch to open the picker itself and leave a small mark saying why it was opened. When the result arrives, that mark decides whether Drive should be turned on as well as the account stored.

The mark has to be separate from the request code's existing meaning. A person who presses the change account button may only want a different name stored, and today that leaves the Drive preference alone. If every successful pick turned Drive on, that button would gain a side effect nobody asked for. A distinct request code for the switch is another option, but both results need the same handling of the name, and I would end up sharing that code between two cases. A boolean next to the other pending choice in the fragment is smaller.

Opening the picker moves into one private method that both controls use. It takes the purpose as an argument and sets the field on every call, so a press on change account always clears whatever an earlier switch attempt may have left behind. The credential, the scope and the request code are the same ones the button uses now, so for that button the picker is unchanged.

Once an account comes back, I turn the switch on with setChecked(true) instead of writing StateGoogleDrive by hand. The listener already has a branch for the case where a name is stored: it enables the backup and restore buttons and saves the preference. Going through it keeps a single place that knows what being on entails. The order matters, because the listener reads the name again. The call therefore comes after editor.apply(), whose new value is visible to later reads of the same preferences at once.

Take a concrete run with no stored name and the switch off. The user taps it, so onCheckedChanged gets isChecked true. Under the present lines the switch goes back to false, the toast appears, and that is the end. Under the new ones the switch also goes back to false, but the picker opens with the mark set. If the user picks an account named "user", the result handler stores "user", the switch goes to true, both buttons become enabled, and StateGoogleDrive is saved as true.

The second run is the same tap followed by backing out of the picker. The result code is then not RESULT_OK, and the present handler ignores it. With the mark set I show the no_account_configured toast there, because that is the moment when the user really is left without an account. Showing it at the tap, on top of a picker that is just opening, would be noise. With the mark clear, as after a cancelled change of account, nothing happens, exactly as now.

The switch goes back to off before the picker opens, and I keep that deliberately. While the picker is up there is no account, so a switch showing on would be untrue, and every way of abandoning the picker would need to undo it. The present comment describes a nested listener call caused by setChecked(false). CompoundButton normally suppresses a callback made from inside its own listener, so I do not want to depend on either behaviour. With the new condition, a change to off without an account simply does nothing, whether or not a nested call arrives.

The line in onResume needs care. It passes isGoogleDriveEnabled straight to setChecked while the listener is attached. If the stored state is true and no name is stored, the listener runs with true, and today that produces the toast just from opening the screen. Left alone, it would now open the account picker without any tap, and do so again after every cancel, because returning from the picker resumes the fragment. That would be a trap the user could hardly leave.

So onResume combines the two facts: the switch is on only if a name is stored and Drive is enabled. For a stored true with an empty name, the present lines try true and get forced back to off, while the new lines ask for false from the start. The backup and restore buttons are set from isChecked() just afterwards, so they end up disabled either way. The visible difference is that the toast no longer appears on resume, which I think is right because the account label on the same screen already says that no account is configured.

The picker is a separate activity, so this fragment can be destroyed while it is open, for instance on a rotation or under memory pressure. The field alone would be lost, and the account would then be stored with the switch still off, which is the very annoyance I am removing. I save the mark in onSaveInstanceState and read it back in onCreate. That is early enough, since the result is delivered only once the recreated fragment has its views. The fragment is created elsewhere with a plain no-argument constructor, which stays as it is.

Play services may be missing or out of date. Until now the switch never left the screen without an account, so it was safe on such a device, and opening the picker there could fail. I check isGooglePlayServicesAvailable first and show the library's error dialog for any status other than SUCCESS. The mark is not set on that path, so a later result under the same request code cannot turn Drive on by accident. I leave the change account button without this check, because its behaviour is not what is at issue.

Two small guards belong in the result handler. It reads the mark into a local and clears the field before looking at the result code, so one attempt is used up by one result. It also turns the switch on only for a non-empty name, because an empty one would send the listener straight back to the picker. Both outcomes need bottomTabs, so turning on sits inside the existing null check and the toast has its own.

A test should start with no stored name, click the switch, and check that it reads off and that an activity was started for a result. Delivering a name should then leave the switch on, both buttons enabled and the preference saved, while a cancel should leave it off with the toast. Others should cover picking through change account with Drive off, resuming with a stored true and no name, and recreation between tap and result. SettingsTest already clicks a checked Drive switch and expects the backup button to be disabled, and the branch for a stored account still does that.

@@ -8,7 +8,8 @@
  * backupToDrive or restoreFromDrive. Those methods build a Drive client for the stored account and
  * run an upload or download task on a new thread, handing it this fragment and handler.
  * onActivityResult stores the picked account and re-runs a backup or restore for the two Drive
- * request codes.
+ * request codes. Turning the Drive switch on with no stored account opens the account picker, and
+ * onActivityResult then finishes turning it on; that intent survives recreation of the fragment.
  */
 package org.NorriTia.SDEmergency;
 
@@ -120,6 +121,14 @@
    * pending language choice, used while changing language.
    */
   public Boolean pendingLanguageChoice;
+  /**
+   * Key under which enableDriveAfterPick is kept in the saved instance state
+   */
+  private static final String KEY_ENABLE_DRIVE_AFTER_PICK = "EnableDriveAfterPick";
+  /**
+   * true while the account picker is open because the user turned the google drive switch on
+   */
+  private boolean enableDriveAfterPick;
 
   // region restoring/backup
 
@@ -142,15 +151,36 @@
 
 
   /**
-   * Dispatches on the request code: the picker result stores the chosen name, and the two Drive
-   * codes retry the matching action. A result other than RESULT_OK, or an unknown code, does
-   * nothing.
+   * Opens the Google account picker. The result returns under REQUEST_CODE_PICK_ACCOUNT.
+   *
+   * @param enableDrive true if google drive is to be switched on once an account is picked
+   */
+  private void chooseDriveAccount(final boolean enableDrive) {
+
+    // Set on every call, so a plain change of account never inherits an earlier switch attempt.
+    enableDriveAfterPick = enableDrive;
+    final GoogleAccountCredential driveCredential =
+        GoogleAccountCredential.usingOAuth2(bottomTabs,
+            Arrays.asList("https://www.googleapis.com/auth/drive.file"));
+    // Account picker listing only com.google accounts. alwaysPromptForAccount makes it show
+    // even when one account exists.
+    startActivityForResult(driveCredential.newChooseAccountIntent(), REQUEST_CODE_PICK_ACCOUNT);
+  }
+
+  /**
+   * Dispatches on the request code: the picker result stores the chosen name and, if the picker
+   * was opened from the google drive switch, turns that switch on. The two Drive codes retry the
+   * matching action. A result other than RESULT_OK only brings a toast, and only when the picker
+   * was opened from the switch. An unknown code does nothing.
    */
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
     switch (requestCode) {
       case REQUEST_CODE_PICK_ACCOUNT:
+        // Cleared whatever the result, so one switch attempt is used up by one picker result.
+        final boolean enableDrive = enableDriveAfterPick;
+        enableDriveAfterPick = false;
         if (resultCode == Activity.RESULT_OK) {
 
           // The picker returns the chosen name under AccountManager.KEY_ACCOUNT_NAME.
@@ -166,7 +196,17 @@
             // apply writes to disk in the background; reads of the same preferences see the new
             // value at once.
             editor.apply();
+            // The name must be stored first: onCheckedChanged reads it again, then enables the
+            // buttons and saves "StateGoogleDrive".
+            if (enableDrive && !TextUtils.isEmpty(accountName)) {
+              googleDriveSwitch.setChecked(true);
+            }
           }
+        } else if (enableDrive && bottomTabs != null) {
+          final Toast toast =
+              Toast.makeText(bottomTabs, getString(R.string.no_account_configured),
+                  Toast.LENGTH_SHORT);
+          toast.show();
         }
         break;
       case REQUEST_CODE_BACKUP_TO_DRIVE:
@@ -353,12 +393,30 @@
     } else {
       driveAccountNameView.setText(accountName);
     }
-    // googleDriveSwitch already has this fragment as listener, so if this changes its state
-    // onCheckedChanged runs and forces it off when no account is stored. The two lines below then
-    // set both buttons from the final state.
-    googleDriveSwitch.setChecked(new AppUtils().isGoogleDriveEnabled(bottomTabs));
+    // googleDriveSwitch already has this fragment as listener. With no stored account it is set to
+    // off whatever the stored state says, so showing this screen never opens the account picker.
+    // The two lines below then set both buttons from the final state.
+    googleDriveSwitch.setChecked(!TextUtils.isEmpty(accountName)
+        && appUtils.isGoogleDriveEnabled(bottomTabs));
     backupButton.setEnabled(googleDriveSwitch.isChecked());
     restoreButton.setEnabled(googleDriveSwitch.isChecked());
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+    // The fragment may be recreated while the account picker is open; its result comes later.
+    if (savedInstanceState != null) {
+      enableDriveAfterPick = savedInstanceState.getBoolean(KEY_ENABLE_DRIVE_AFTER_PICK, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ENABLE_DRIVE_AFTER_PICK, enableDriveAfterPick);
   }
 
   @Override
@@ -383,14 +441,19 @@
     switch (buttonView.getId()) {
       case R.id.google_drive_switch:
         if (TextUtils.isEmpty(new AppUtils().getGoogleDriveAccountName(bottomTabs))) {
-          // This re-enters onCheckedChanged once with false; that inner call again finds no name
-          // and calls setChecked(false), which fires nothing because the state is unchanged.
-          // StateGoogleDrive is not written on this path.
-          googleDriveSwitch.setChecked(false); // Google Drive switch stays off while no account is configured
-          final Toast toast =
-              Toast.makeText(bottomTabs, getString(R.string.no_account_configured),
-                  Toast.LENGTH_SHORT);
-          toast.show();
+          // The switch stays off until an account is picked; onActivityResult then turns it on.
+          // A change to off needs nothing here, and StateGoogleDrive is not written on this path.
+          if (isChecked) {
+            googleDriveSwitch.setChecked(false);
+            final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            final int playServicesStatus = availability.isGooglePlayServicesAvailable(bottomTabs);
+            // The picker belongs to Play services, so it is opened only when they are usable.
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
+              availability.getErrorDialog(bottomTabs, playServicesStatus, REQUEST_CODE_PICK_ACCOUNT).show();
+            } else {
+              chooseDriveAccount(true);
+            }
+          }
         } else {
           // With an account, both buttons follow the switch and the choice is saved under
           // "StateGoogleDrive".
@@ -484,13 +547,8 @@
         bottomTabs.startActivity(intent);
         break;
       case R.id.change_google_drive_account:
-        final GoogleAccountCredential driveCredential =
-            GoogleAccountCredential.usingOAuth2(bottomTabs,
-                Arrays.asList("https://www.googleapis.com/auth/drive.file"));
-        // account picker intent for Google accounts
-        // Account picker listing only com.google accounts. alwaysPromptForAccount makes it show
-        // even when one account exists. The result returns under REQUEST_CODE_PICK_ACCOUNT.
-        startActivityForResult(driveCredential.newChooseAccountIntent(), REQUEST_CODE_PICK_ACCOUNT);
+        // Only the account changes here; the google drive switch keeps its state.
+        chooseDriveAccount(false);
         break;
       case R.id.backup_now_google_drive:
         // Both Drive buttons check connectivity first; with none the user gets a toast and no
